In NlpProcessor, the decision to reuse a stored analysis or start a new one is tangled with waiting for the result. The wait is written out once per branch, and the cache lookup has two separate miss exits around a negated condition. Simplify this so that the reuse rule reads directly and there is one wait. Results, reuse behaviour and log messages must stay the same.

`analyzeWords` currently does two jobs in one suspending body. It chooses a `Deferred`, either the one from `getCachedResultAsync` or a fresh one from `createRealNlpAsync`, and then it awaits that `Deferred`. Because the choice is an if/else in which both branches return, `await()` appears twice. The rule that the pair is stored before awaiting depends only on statement order and on a comment that asks the next editor to respect it.

The lookup has a similar awkwardness. `getCachedResultAsync` returns null once for an empty `cachedResultPair` and again for a pair that is unusable, and the second test describes a miss: the text differs or the job is cancelled. A reader has to invert that to learn when a job is reused. I state the hit instead, with `takeIf` on the pair: the texts are equal and the job is not cancelled. This is the exact negation of the present condition. The text is still compared first, so `isCancelled` is only read when the text matches, and `cachedResultPair` is still read once per lookup.

For the other half, I move the choice into a private non-suspending function, `getOrCreateResultAsync`, which leaves `analyzeWords` with a single `await()`. Merely dropping the else after the first return would flatten the nesting, but it would keep both awaits and leave the storing step in a suspending body. In a function that cannot suspend, the pair is necessarily assigned before the caller reaches `await()`, so the ordering follows from the structure. I keep `TextUtils.equals`, since swapping the comparison is not needed here. Two threads that both miss at the same moment can still each start a job, as they can today; closing that gap would change behaviour, so I leave it alone.

Take "Paris" with nothing stored. Today the lookup returns null, the "newJob" message is logged, a job is created and stored, and its result is returned. With the new lines, `cachedResultPair?.takeIf` gives null and the same steps follow in the same order. If "Paris" comes again while that job is running or after it has succeeded, both forms log "use cache" and await the stored `Deferred`. If the stored job for "Paris" has failed, `isCancelled` is true, so the present condition returns null, and the new predicate evaluates to false and also gives null. Either way a new job replaces the old one. A call with "Rome" misses on the text comparison in both forms.

`TextDetectModelImpl` assigns the result of `analyzeWords(param)` to `lastNlpResult`, and the signature it relies on does not change. An exception from the job still reaches the caller through `await()`. A test should pin down that two overlapping calls with equal text run one analysis, that a different text starts another, and that a call after a failed analysis starts afresh instead of rethrowing the stored failure.

@@ -46,13 +46,26 @@
     }
 
     private fun getCachedResultAsync(text: String): Deferred<NlpResultBean>? {
-        val tempPair = cachedResultPair ?: return null
         // A Deferred that failed also reports isCancelled, so both cancelled and failed jobs miss
         // here.
-        if (!TextUtils.equals(tempPair.first, text) || tempPair.second.isCancelled) {
-            return null
+        return cachedResultPair?.takeIf { (cachedText, job) ->
+            TextUtils.equals(cachedText, text) && !job.isCancelled
+        }?.second
+    }
+
+    /**
+     * Returns the stored job if it can be reused for the text, otherwise starts and stores a new
+     * one. The new job is stored before the caller awaits it, so a second call with the same text
+     * during the analysis gets this same Deferred instead of starting another.
+     */
+    private fun getOrCreateResultAsync(text: String): Deferred<NlpResultBean> {
+        val cachedResult = getCachedResultAsync(text)
+        if (cachedResult != null) {
+            Logger.info(TAG, "Landmark Level NLP: cachedNlpResultBean cached found, use cache")
+            return cachedResult
         }
-        return tempPair.second
+        Logger.info(TAG, "Landmark Level NLP: cachedNlpResultBean cached not found, newJob")
+        return createRealNlpAsync(text).also { cachedResultPair = Pair(text, it) }
     }
 
     private suspend fun realNlpJob(text: String): NlpResultBean {
@@ -76,19 +89,7 @@
 
     private val nlpDataConverter: NlpDataConverter by inject()
     suspend fun analyzeWords(data: TextSelectData): NlpResultBean {
-        val text = data.nlpInputText
-        val cachedResult = getCachedResultAsync(text)
-        if (cachedResult != null) {
-            Logger.info(TAG, "Landmark Level NLP: cachedNlpResultBean cached found, use cache")
-            return cachedResult.await()
-        } else {
-            Logger.info(TAG, "Landmark Level NLP: cachedNlpResultBean cached not found, newJob")
-            val deferredJob = createRealNlpAsync(text)
-            // Stored before awaiting, so a second call with the same text during the analysis
-            // awaits this same Deferred instead of starting another.
-            cachedResultPair = Pair(text, deferredJob)
-            return deferredJob.await()
-        }
+        return getOrCreateResultAsync(data.nlpInputText).await()
     }
 
 
